The photo picker always allows up to nine items. Some screens need a different cap: an avatar or cover picker should stop after one photo, and another screen may want a few more than nine. Today a caller cannot change this. The cap is fixed in the manager, and the "limit reached" toast always quotes nine.

Callers should be able to choose the cap for one picking session before they open the album screens. The toast text should match that cap. The next session should fall back to nine, so one screen's choice never leaks into another's. Existing callers that set nothing keep today's behaviour exactly.

Right now the selection cap is the public constant SELECT_LIMIT, which is 9, and it is used in two places. selectPic checks selectList.size() >= SELECT_LIMIT before adding an item. getLimit formats R.string.image_select_limit with SELECT_LIMIT to build the toast text. Nothing on the instance can change either of them. The manager is a process-wide singleton that already carries per-session state, mainly the one-shot selectCompleteListener, which onComplete and onCancel clear. The missing piece is a per-session cap that sits beside that listener.

I will add an instance field, selectLimit, that starts at SELECT_LIMIT. A public setter, setSelectLimit, changes it, and a getter, getSelectLimit, reads it back. selectPic and getLimit then use the field instead of the constant. SELECT_LIMIT stays public and keeps its value, because other classes may refer to it. It becomes the default rather than the only cap.

The code suggests two other ways to do this. One is an overload of setOnSelectCompleteListener that takes a limit, where the one-argument form resets the cap to nine. That ties the reset to a caller remembering to set a listener. A session opened without one would inherit the previous screen's cap. The other is to reset inside removeAllSelect. But SelectPhotoActivity calls removeAllSelect on its own, probably as a "clear" action in the middle of a session, and resetting there would quietly undo the caller's cap. So I reset in onComplete and onCancel, the same two points where selectCompleteListener is already dropped. That matches the documented lifecycle: set things up, open AlbumListActivity, and everything goes back to default when the session ends. A change of application context builds a fresh instance, which already starts at the default.

For invalid input, a cap of zero or less makes no sense for a picker. This file swallows bad data rather than throwing, as queryMedia's catch and toInt's fallback to 0 show. So setSelectLimit will treat any value below 1 as a request for the default, SELECT_LIMIT. No upper bound is enforced. A caller that wants more than nine gets it.

Example: a caller calls setSelectLimit(1) and the user picks photo A, then photo B. Today both go in, since 0 < 9 and then 1 < 9, and no toast appears. With the cap, A goes in and B hits 1 >= 1. The toast shows the image_select_limit text formatted with 1, selectPic returns false, and the list stays [A]. A second example: setSelectLimit(0) followed by getLimit() formats the string with 9, exactly as today. A caller that never calls the setter sees identical results from selectPic and getLimit, because selectLimit equals SELECT_LIMIT.

One edge case is a cap lowered below the size of an existing selection. The check only blocks additions, so the items already chosen stay. Re-selecting one of them still returns true through the contains shortcut, which runs before the size check. onComplete hands all of them over. I will document that the cap should be set before the album screens open, for a second reason too. SelectPhotoActivity caches limitStr from getLimit(), probably in its setup, so a later change would not reach its text. Whether that activity compares counts against AlbumManager.SELECT_LIMIT directly for its counter UI still has to be checked. If it does, it should switch to getSelectLimit in a follow-up.

Several comments have to follow the change. The file header now says the cap is nine unless a caller sets another one for a session, and that both ending paths restore it. The selectPic comment about a tenth call becomes a statement about reaching selectLimit.

A test should pin these points. With no setter call, nine selections succeed and the tenth returns false. After setSelectLimit(1), the second distinct selection returns false and getSelectCount stays 1. After onCancel or onComplete, getSelectLimit is back to 9. setSelectLimit(0) and negative values yield 9. getLimit reflects the current cap.

@@ -5,7 +5,9 @@
  * parent folder, and posts the result to the main thread. When a reload finds a different "all"
  * list, registered change listeners are also told. selectPic and removePic change one shared
  * selection list. onComplete and onCancel clear that list and finish every registered activity,
- * and onComplete hands a copy of the selection to the one-shot listener set beforehand.
+ * and onComplete hands a copy of the selection to the one-shot listener set beforehand. The
+ * selection is capped at nine items unless a caller sets a different limit for one session; both
+ * onComplete and onCancel put the cap back to nine.
  */
 package com.yo.thing.lib.album;
 
@@ -66,6 +68,10 @@
      */
     private List<Activity> relatedActivities = new ArrayList<Activity>();
     private OnSelectCompleteListener selectCompleteListener;
+    /**
+     * 本次选择的上限, 默认 SELECT_LIMIT; onComplete/onCancel 后恢复默认
+     */
+    private int selectLimit = SELECT_LIMIT;
 
     private AlbumManager(Context context) {
         // Only the application context is kept, so the singleton holds no reference to an
@@ -101,6 +107,24 @@
      */
     public void setOnSelectCompleteListener(OnSelectCompleteListener listener) {
         selectCompleteListener = listener;
+    }
+
+    /**
+     * 设置本次最多选择的数量, 和 setOnSelectCompleteListener 一样在打开 AlbumListActivity 之前调用;
+     * 小于1时使用默认的 SELECT_LIMIT. 完成或取消后恢复默认.
+     * <p>
+     * Lowering the limit below the current selection keeps the items already selected; it only
+     * blocks further additions.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = limit < 1 ? SELECT_LIMIT : limit;
+    }
+
+    /**
+     * 本次最多选择的数量
+     */
+    public int getSelectLimit() {
+        return selectLimit;
     }
 
     /**
@@ -160,7 +184,7 @@
     }
 
     public String getLimit() {
-        return context.getString(R.string.image_select_limit, SELECT_LIMIT);
+        return context.getString(R.string.image_select_limit, selectLimit);
     }
 
     public boolean selectPic(LocalMediaInfo info) {
@@ -169,9 +193,9 @@
         if (selectList.contains(info)) {
             return true;
         }
-        // With 9 items selected, a tenth call shows the limit toast and returns false, and the
-        // list stays unchanged.
-        if (selectList.size() >= SELECT_LIMIT) {
+        // Once selectLimit items are selected (9 unless setSelectLimit changed it), another call
+        // shows the limit toast and returns false, and the list stays unchanged.
+        if (selectList.size() >= selectLimit) {
             Toast.makeText(context, getLimit(), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -210,6 +234,7 @@
         // Cleared before the callback runs, so the listener fires at most once even if it calls
         // onComplete again.
         selectCompleteListener = null;
+        selectLimit = SELECT_LIMIT;
         removeAllSelect();
         finishRelatedActivities();
         if (listener != null) {
@@ -222,6 +247,7 @@
      */
     public void onCancel() {
         selectCompleteListener = null;
+        selectLimit = SELECT_LIMIT;
         removeAllSelect();
         finishRelatedActivities();
     }
